DataSourceAggregator is harder to read than its job needs. Every loop over the sources uses hand-written iterator boilerplate. The bookkeeping that decides how far each source moves after a page stores an offset: the first item from a source records 0 and each later one adds 1. It then checks that map twice per source. The logic should say what it means: how many items each source supplied to the page. Paging must stay exactly the same, with the same sources advanced by the same amounts, the same items and order, and sources with nothing on the page left in place.

getCurrentItems gathers each source's current window and records which source supplied each item in dataSourceOfEachFeedItem. It sorts the merged list with FeedItem.FeedItemComparator and copies the first NUMBER_ITEMS_DISPLAYED entries into feedItemsToDisplay. It then walks those entries to build lastPositionOfEachDataSource. The first entry for a source stores 0 and each later one stores the previous value plus 1. A second loop over mDataSources calls containsKey and then get, and passes the stored value to updatePositionOfDisplayedItems. The comments explain that 12 items from one source leave 11, and that the source then moves its start by 11 + 1.

Nothing here is wrong, but it is awkward. What the loop really measures is a count of displayed items per source. Expressing it as "index of the last one among its own items" forces the reader through the 0-versus-null special case and the comment that explains it. The lookup in the advance loop is also done twice. The same class also writes four loops as explicit Iterator<DataSource> loops that never remove anything. Those are the collection loop, the advance loop, updateDataSources and cleanupDataSources. An enhanced for loop says the same thing in less code, and Iterator is imported only for them.

I plan to count instead. A source's first displayed item stores 1 and each later one adds 1. The advance loop does one get, skips the source when the result is null, and passes count - 1 to updatePositionOfDisplayedItems. The argument that method receives is unchanged, so its contract does not need to be touched or rechecked. The "index of last shown item" meaning now sits in one comment at the single call site rather than spread over the counting loop. The counting loop can also iterate feedItemsToDisplay directly instead of by index, because the index was only used to fetch the item.

I considered changing what updatePositionOfDisplayedItems receives so the count could be passed as is. That would alter the DataSource contract, which other sources and tests rely on. It is outside a refactor of this class, so I keep the count - 1 at the call. I also considered sharing the gather-and-sort code between getAllItems and getCurrentItems. getCurrentItems needs the item-to-source map while collecting, so a shared helper would need an extra parameter and would not read better. I leave getAllItems alone.

Example: a page of 20 where source A supplies 12 and source B supplies 8, and a third source C supplies none. Today A ends at 11 and B at 7. A is advanced with 11, B with 7, and C is not in the map, so it is skipped. With counting, A reaches 12 and B reaches 8. The calls are made with 12 - 1 = 11 and 8 - 1 = 7. C's get returns null, so it is skipped as before. In a smaller case with 7 merged items all from one source, the old code passes 6 and the new code counts 7 and passes 6.

Edge cases stay as they were. If two sources hand back equal FeedItems, the HashMap put keeps only the later source, exactly as now, since the map-building loop is unchanged apart from its header. An empty page leaves the count map empty, and no source is advanced. The counting loop only ever sees sources that supplied an item, so every stored count is at least 1 and count - 1 is never negative. The iteration order over mDataSources is the same in all four loops, so sources are reset, cleaned up and advanced in the same order.

Apart from the loops, the Iterator import goes, because nothing else uses it. The comment above the old position map describes a position among a source's own items, so it gets rewritten to describe a count. The long comment about 0 and +1 moves to the call site in a shorter form that still gives the 12-items example with its real numbers. The sublist copy, the sort and the returned list are untouched, and so are getAllItems and getTotalNumberOfItems.

A paging test should pin down the behaviour the refactor must not change. Successive calls to getCurrentItems should return consecutive pages when several sources interleave. A source that contributes nothing to one page should still offer its items on the next. After updateDataSources, the first page should come back again. Existing tests that build aggregators from several sources, including one with zero items, should pass unchanged. That is the check I rely on.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class DataSourceAggregator {
 
@@ -55,8 +54,7 @@
         // Records which source supplied each item, so the items shown can be credited back to
         // their sources after sorting mixes them.
         HashMap<FeedItem, DataSource> dataSourceOfEachFeedItem = new HashMap<>();
-        for (Iterator<DataSource> iterator = mDataSources.iterator(); iterator.hasNext(); )  {
-            DataSource dataSource = iterator.next();
+        for (DataSource dataSource : mDataSources) {
             for (FeedItem feedItem : dataSource.getCurrentFeedItems()) {
                 dataSourceOfEachFeedItem.put(feedItem, dataSource);
                 feedItems.add(feedItem);
@@ -72,25 +70,22 @@
         // keeps all 7.
         ArrayList<FeedItem> feedItemsToDisplay = new ArrayList<>(feedItems.subList(0, numberOfDisplayItems));
 
-        //Identify the last location of displayed items for each data source
-        HashMap<DataSource, Integer> lastPositionOfEachDataSource = new HashMap<>();
-        // Each source's position counts only its own items, so it is the index of its last item
-        // shown among the items it supplied.
-        for (int i = 0; i < feedItemsToDisplay.size(); i++) {
-            DataSource currentDataSource = dataSourceOfEachFeedItem.get(feedItemsToDisplay.get(i));
-            Integer lastPosition = lastPositionOfEachDataSource.get(currentDataSource);
-            // A source's first item stores 0 and each later one adds 1. So 12 items from one
-            // source leave 11, and updatePositionOfDisplayedItems then moves that source's start
-            // by 11 + 1 = 12.
-            lastPositionOfEachDataSource.put(currentDataSource, lastPosition == null ? 0 : lastPosition + 1);
+        //Count how many displayed items each data source supplied
+        HashMap<DataSource, Integer> displayedCountOfEachDataSource = new HashMap<>();
+        for (FeedItem feedItem : feedItemsToDisplay) {
+            DataSource currentDataSource = dataSourceOfEachFeedItem.get(feedItem);
+            Integer count = displayedCountOfEachDataSource.get(currentDataSource);
+            displayedCountOfEachDataSource.put(currentDataSource, count == null ? 1 : count + 1);
         }
 
-        for (Iterator<DataSource> iterator = mDataSources.iterator(); iterator.hasNext(); ) {
-            DataSource dataSource = iterator.next();
+        for (DataSource dataSource : mDataSources) {
+            Integer displayedCount = displayedCountOfEachDataSource.get(dataSource);
             // Sources with no item on this page are not advanced, so their items compete again on
             // the next call.
-            if (lastPositionOfEachDataSource.containsKey(dataSource)) {
-                dataSource.updatePositionOfDisplayedItems(lastPositionOfEachDataSource.get(dataSource));
+            if (displayedCount != null) {
+                // updatePositionOfDisplayedItems takes the index of the source's last shown item
+                // among its own items: 12 items from one source pass 11, moving its start by 12.
+                dataSource.updatePositionOfDisplayedItems(displayedCount - 1);
             }
         }
 
@@ -98,15 +93,13 @@
     }
 
     public void updateDataSources() {
-        for (Iterator<DataSource> iterator = mDataSources.iterator(); iterator.hasNext(); ) {
-            DataSource dataSource = iterator.next();
+        for (DataSource dataSource : mDataSources) {
             dataSource.resetDataSource();
         }
     }
 
     public void cleanupDataSources() {
-        for (Iterator<DataSource> iterator = mDataSources.iterator(); iterator.hasNext();) {
-            DataSource dataSource = iterator.next();
+        for (DataSource dataSource : mDataSources) {
             dataSource.cleanupDataSource();
         }
     }
